The photo action sheet treats a refused permission as if nothing had been tapped. If a user picks "拍摄" and denies storage access, the branches for that case are empty, so the sheet closes and nothing happens, with no hint of why. After "don't ask again" the camera option can never work, and nothing points the user to settings. The gallery option asks for no permission at all. Both options should go through the same storage permission check. A refusal should give a short explanation, and a permanent refusal should offer to open the app's settings page.

Today both `getPhoto` overloads build the same ActionSheet, with "拍摄" at index 0 and "从手机相册选择" at index 1. For index 0 they call `rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and only when `permission.granted` is true do they call `getCameraPhoto(isCrop)`. The other two outcomes, `shouldShowRequestPermissionRationale` and the final `else`, have empty bodies. For index 1 they go straight to `getRadioPhoto(isCrop)` or `getMultiAlbum(isCrop, maxCount)` without asking for anything.

Take the single-image case first. `getPhoto(true)` is used for the user header. Suppose the user taps "拍摄" and presses deny on the system dialog. `requestEachCombined` emits one combined `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. That branch is empty, so the sheet is gone and the screen looks as if the tap was ignored. If the user then ticks "don't ask again", the next tap gets no system dialog at all. The emitted result has both flags false, the empty `else` runs, and the camera option is dead for good with no explanation.

The gallery option has the opposite problem. It never asks. On a device where storage has not been granted, the picker opens without the grant. That most likely leaves it empty or failing, since it has to read media from shared storage. The two options on one sheet behave differently for the same underlying need.

There is also duplication. The two `getPhoto` methods repeat about thirty identical lines of sheet building and permission handling. The only difference is which gallery method runs on index 1. Any fix to the denial branches would have to be written twice and kept in step. So I want the sheet built in one place, with the gallery action passed in.

The shape I am going for has three parts. A private `showPhotoSheet(boolean isCrop, Runnable openGallery)` builds the sheet exactly as now: same titles, same cancel title, same outside-tap behaviour and an empty `onDismiss`. A private `requestStorageThen(Runnable onGranted)` wraps the `requestEachCombined` call and runs the action only on `granted`. Both sheet options go through it. Index 0 passes `() -> getCameraPhoto(isCrop)`, and index 1 passes whatever gallery action the public overload chose. `getPhoto(boolean)` passes `() -> getRadioPhoto(isCrop)` and `getPhoto(boolean, int)` passes `() -> getMultiAlbum(isCrop, maxCount)`. This keeps the current split where the camera always takes a single image and only the gallery honours `maxCount`.

A `Runnable` fits better than an int flag such as "maxCount of zero means single", which the two overloads might suggest. A flag would need a sentinel value. `getPhoto(false, 1)` is a real call for the verified-identity screen, and it must keep going through `getMultiAlbum`, not silently turn into the single-select path that passes `mSelectList` back as already-selected media. Passing the action keeps each overload's choice explicit, and lambdas are already used in this class for the `subscribe` callback.

For the two denial outcomes I follow what the combined result tells us. When `shouldShowRequestPermissionRationale` is true, the user refused this time but the system will ask again. A short Toast explaining that storage access is needed to pick images is enough, and the next tap will show the system dialog again. When both flags are false, the system will not ask again, and a toast would only repeat a dead end. There I show an `AlertDialog` with a cancel button and a "去设置" button. The latter starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page where the permission can be switched back on.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs no dependency beyond the SDK, and a plain two-button message dialog looks fine on any theme. The message texts are Chinese, like the existing "取消", "拍摄" and "从手机相册选择" literals, and sit in two private constants next to `mSelectList` so both denial paths read them from one spot. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes.

I am deliberately not adding `Manifest.permission.CAMERA` to the camera request. The class only requests `WRITE_EXTERNAL_STORAGE` today, so that one is certainly declared in the app's manifest. Requesting a permission that is not declared would come back denied every time and lock the camera out entirely. Whether CAMERA is declared, probably merged in from the picker library, still has to be checked. Until then the camera keeps exactly the permission it has now. The gallery now asks for the same storage permission. Storage read and write share one permission group, so on a device where the camera path was already granted, the gallery tap shows no extra prompt.

Now the concrete walk-throughs. With storage already granted, tapping "拍摄" after `getPhoto(true)` emits `granted` true immediately. `getCameraPhoto(true)` runs and opens the camera with crop and request code 188, the same as today. Tapping "从手机相册选择" after `getPhoto(false, 3)` also emits `granted` right away, and `getMultiAlbum(false, 3)` opens a multi-select gallery capped at three, as before. The only difference for a granted user is that the gallery path now passes through the permission observable first.

With storage never granted, tapping "拍摄" and denying now shows the toast instead of nothing. After "don't ask again", the next tap on either option shows the settings dialog. Before, the gallery tap in that state opened the picker without permission. Now it stops at the dialog. That is the one behaviour change a caller would notice, and it is the point of the task.

Nothing in the result handling moves. `onActivityResult` still replaces `mSelectList` on request code 188 with `RESULT_OK`, and `setImageView` and `getSelectList` are untouched. `getCameraPhoto`, `getRadioPhoto`, `getMultiselectPhoto` and `getMultiAlbum` stay public and unchanged. Subclasses that build their own ActionSheet listeners or override `onActivityResult` are unaffected. Both public `getPhoto` signatures stay as they are, so calls like `getPhoto(true)` for the header image and `getPhoto(false, 1)` followed by `getSelectList()` still compile and behave the same once permission is granted. The file header comment says "the camera option first requests storage permission". That becomes incomplete, so I reword it to say both options do and to describe the two denial outcomes. The getPhoto(boolean, int) comment about `maxCount` keeps its example inside the slimmer method.

One subtlety is the `this` captured in the subscribe lambda. Because it is a lambda and not an anonymous class, `this` is still the activity, so `Toast.makeText(this, ...)` is correct. The sheet listener stays an anonymous `ActionSheetListener`, but it only calls `requestStorageThen` on the outer instance and builds lambdas over the effectively final `isCrop` and `openGallery`, which is legal there.

A test on a device or emulator should cover four cases. First, a fresh install: deny once, and a toast appears with no picker. Second, deny with "don't ask again": on the next tap of either option, the dialog appears, and its positive button launches the app details settings. Third, with storage granted, both options open their pickers with request code 188 and the crop and count settings they had before. Fourth, `getPhoto(false, 1)` still routes the gallery through the multi-album picker.

@@ -1,18 +1,23 @@
 /*
  * Adds image picking to BaseActivity through PictureSelector. getPhoto shows an action sheet with
- * camera and gallery options, and the camera option first requests storage permission. Every
- * picker opens with request code 188. When that code returns RESULT_OK, onActivityResult replaces
- * mSelectList with the picked media. setImageView then loads the first item's compressed file into
- * an ImageView as a circle. The single-image pickers pass mSelectList back as already-selected
- * media, so the previous result carries into the next pick. Pickers here use synOrAsy(true), while
- * the fragment variant uses false.
+ * camera and gallery options, and both options first request storage permission. When it is
+ * denied, a toast explains why nothing opened; when it is denied for good, a dialog offers to open
+ * the app's settings page. Every picker opens with request code 188. When that code returns
+ * RESULT_OK, onActivityResult replaces mSelectList with the picked media. setImageView then loads
+ * the first item's compressed file into an ImageView as a circle. The single-image pickers pass
+ * mSelectList back as already-selected media, so the previous result carries into the next pick.
+ * Pickers here use synOrAsy(true), while the fragment variant uses false.
  */
 package com.jalrinor.bbgjbz.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.bumptech.glide.Glide;
@@ -36,6 +41,16 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
     /**
+     * Shown when storage permission is denied but the system may still ask for it again.
+     */
+    private static final String PERMISSION_DENIED_TIP = "需要存储权限才能拍照或选择图片，请允许后重试";
+
+    /**
+     * Shown in the dialog when storage permission is denied and the system will no longer ask.
+     */
+    private static final String PERMISSION_SETTINGS_TIP = "存储权限已被禁止，无法拍照或选择图片。是否前往设置开启？";
+
+    /**
      * 单张拍照
      *
      * @param isCrop 是否裁剪
@@ -120,8 +135,32 @@
      * @param isCrop 是否裁剪 单选时  多张图片 false为好
      */
     public void getPhoto(boolean isCrop) {
-        // Sheet option index 0 is the camera and index 1 is the gallery. Cancel or an outside tap
-        // only dismisses the sheet, since onDismiss is empty.
+        // Sheet option index 0 is the camera and index 1 is the single-image gallery; both go
+        // through the same storage permission check first.
+        showPhotoSheet(isCrop, () -> getRadioPhoto(isCrop));
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param isCrop 是否裁剪 单选时  多张图片 false为好
+     * @param maxCount 相册最大选择数量
+     */
+    public void getPhoto(boolean isCrop, int maxCount) {
+        // Same sheet as getPhoto(boolean), except the gallery option allows up to maxCount images;
+        // the camera option still takes a single image. For example, maxCount 3 lets up to three
+        // images come back into mSelectList. getMultiAlbum passes no previous selection.
+        showPhotoSheet(isCrop, () -> getMultiAlbum(isCrop, maxCount));
+    }
+
+    /**
+     * Shows the camera / gallery sheet. Option index 0 is the camera and index 1 runs openGallery.
+     * Cancel or an outside tap only dismisses the sheet, since onDismiss is empty.
+     *
+     * @param isCrop 是否裁剪
+     * @param openGallery 打开相册的方式，单选或多选
+     */
+    private void showPhotoSheet(boolean isCrop, Runnable openGallery) {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍摄", "从手机相册选择")
@@ -136,20 +175,10 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 switch (index){
                     case 0:
-                        // Only WRITE_EXTERNAL_STORAGE is requested before the camera opens.
-                        // requestEachCombined emits one combined result, and when it is denied,
-                        // with or without a rationale, no picker opens.
-                        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                            if (permission.granted) {
-                                getCameraPhoto(isCrop);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                            } else {
-                            }
-                        });
+                        requestStorageThen(() -> getCameraPhoto(isCrop));
                         break;
                     case 1:
-                        // The gallery path opens without asking for any permission here.
-                        getRadioPhoto(isCrop);
+                        requestStorageThen(openGallery);
                         break;
                 }
             }
@@ -158,45 +187,41 @@
     }
 
     /**
-     * 选择图片
-     *
-     * @param isCrop 是否裁剪 单选时  多张图片 false为好
-     * @param maxCount 相册最大选择数量
-     */
-    public void getPhoto(boolean isCrop, int maxCount) {
-        // Same sheet as getPhoto(boolean), except the gallery option allows up to maxCount images;
-        // the camera option still takes a single image.
-        ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍摄", "从手机相册选择")
-                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-
-            @Override
-            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-            }
-
-            @Override
-            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                switch (index){
-                    case 0:
-                        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
-                            if (permission.granted) {
-                                getCameraPhoto(isCrop);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                            } else {
-                            }
-                        });
-                        break;
-                    case 1:
-                        // For example, maxCount 3 lets up to three images come back into
-                        // mSelectList. getMultiAlbum passes no previous selection.
-                        getMultiAlbum(isCrop, maxCount);
-                        break;
-                }
-            }
-        })
+     * Requests WRITE_EXTERNAL_STORAGE and runs onGranted only when it is granted.
+     * requestEachCombined emits one combined result; a denial never opens a picker.
+     */
+    private void requestStorageThen(Runnable onGranted) {
+        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                onGranted.run();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied this time only; the system asks again on the next tap.
+                Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied with "never ask again"; only the settings page can grant it now.
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Explains that storage permission is blocked and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
